The button label treats every variant other than 0 as the red confirmation text. A typo or a future variant number therefore renders "clear history" or "clear all data" wording in the error color with no sign that anything is wrong. For a destructive confirmation that is dangerous. The label should accept only the two variants it actually supports and fail at the point where it is built, so a wrong number can never quietly show the destructive text.

Today `ButtonLabel` takes an int `variant` and a selection flag. In `invoke` it switches on the variant: `case 0` runs the animated selection content, and `default` handles everything else by resolving either `clear_history` or `clear_all_data_confirm` and drawing it in `ThemeColors.error`. The header comment documents this too: any other value shows the confirmation text. So the second variant has no identity of its own. It is simply "not zero."

That is the weakness. The confirmation branch is the destructive one. Take `new ButtonLabel(2, true)`: it is accepted today, and when composed it shows the `clear_history` string in the error color, exactly like variant 1. Nothing fails, so a slip in a call site would put a "clear" confirmation on a button that was meant to show something else. The clear-data confirm button builds `new ButtonLabel(1, historyDialog)`, so 1 is the value that carries the confirmation meaning. The variants should be named and closed.

I want to name the two supported variants as public constants with the values 0 and 1, so both the switch and callers can refer to them. The constructor should reject anything else with an `IllegalArgumentException` that includes the offending number. Failing in the constructor rather than during composition is deliberate. The error then points at the code that built the label, and not at a later recomposition somewhere inside the composer. With the new code, `new ButtonLabel(2, true)` throws "Unknown ButtonLabel variant: 2" immediately. `new ButtonLabel(1, false)` still renders `clear_all_data_confirm` in the error color, and `new ButtonLabel(0, true)` still animates with `true` as the target, both exactly as before.

I also considered folding the duplicated composer/changed-mask handling of both branches into one path with two helper methods. That would touch the whole body of `invoke` without changing behavior, so I'm leaving the branch bodies alone. The switch itself does need to change. `case 0` becomes the selection constant, and `default` becomes an explicit case for the confirmation constant. The switch then needs a real `default`, because without it the method has a path that returns nothing and would not compile. That `default` throws an `IllegalStateException`. Since `variant` is final and checked at construction it should be unreachable, but it keeps the switch honest if someone widens the constructor check later without adding a branch.

The header comment has to change, because "any other value shows a confirmation text" becomes false. The field names `variant` and `$isSelected` and the constructor signature stay as they are, so existing call sites keep compiling. Passing 1, as the clear-data confirm button does, behaves identically.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. The confirmation variant still picks `clear_history` for true and `clear_all_data_confirm` for false. The skip check on the changed mask, where 16 skips and 17 recomposes, is untouched in both branches.

@@ -1,7 +1,8 @@
 /*
- * Composable content with two variants chosen by the variant field: variant 0 animates between
- * content for the two selection states, and any other value shows a confirmation text in the
- * theme's error color.
+ * Composable content with two variants chosen by the variant field: VARIANT_SELECTION (0) animates
+ * between content for the two selection states, and VARIANT_CONFIRM (1) shows a confirmation text
+ * in the theme's error color. Any other variant is rejected when the label is constructed, so a
+ * wrong number can never fall through to the destructive confirmation text.
  */
 package app.ui2;
 
@@ -9,7 +10,13 @@
     public final int variant;
     public final boolean $isSelected;
 
+    public static final int VARIANT_SELECTION = 0;
+    public static final int VARIANT_CONFIRM = 1;
+
     public ButtonLabel(int variant, boolean isSelected) {
+        if (variant != VARIANT_SELECTION && variant != VARIANT_CONFIRM) {
+            throw new IllegalArgumentException("Unknown ButtonLabel variant: " + variant);
+        }
         this.variant = variant;
         this.$isSelected = isSelected;
     }
@@ -17,7 +24,7 @@
     @Override // functions.Function3
     public final Object invoke(Object obj, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECTION: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) p2;
                 int changed = ((Number) p3).intValue();
                 // The group is skipped only when the changed mask has bit 16 set and bit 1 clear
@@ -33,7 +40,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CONFIRM: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) p2;
                 int changed = ((Number) p3).intValue();
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -48,6 +55,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown ButtonLabel variant: " + this.variant);
         }
     }
 }
